The `bind` method of `DistributionFragment` repeats itself. It goes through the activity for the view model at every use, spells out the label-and-amount text separately for income and expense, and builds the expandable list's groups and child lists in two independent passes over the sums. Tidy this up so that each of these is stated once, with the screen looking and behaving as it does today.

`bind` reaches `activity.viewModel` five times: for `loadSums`, for the repository, twice for `accountId`, and inside the selection listener. It also writes the pattern of a string resource, `": "` and a formatted amount once for `incomeSumTv` and again for `expenseSumTv`. The adapter call maps `sums` to the group rows and then maps `sums` again to get one empty child list per group. A comment has to explain that the two lists must have the same length. None of this is wrong, but a change to the separator or to the choice of rows has to be made in two places that can drift apart.

I read the view model into a local `viewModel` right after the activity is cast and use it everywhere in the method. The two total lines go through a local function `sumText`, placed next to the existing local `format`, because it needs `format` and nothing outside `bind` needs it. For the list, I name the group data `rows` and derive the child lists from `rows` instead of from `sums`. The equal length then follows from the code, and the comment can say so. I considered moving the adapter into its own method, but `format` depends on the currency looked up here, so a separate method would need more passed into it and would gain little.

The listener chains two `let` calls, the first of which only turns an index into a category. One `let` with a local `category` says the same thing. A null index still skips the whole block, and the choice between setting `selectedCategory` and calling `expansionHandler.U` stays as it is. The cast to `Int?` also stays, so a value of another type fails just as it does now.

Take `sums` with three entries. Today the adapter gets three maps and three empty lists, each from its own pass over `sums`. Afterwards it gets the same three maps as `rows`, and three empty lists made from `rows`. An index of 2 gives `sums[2].first` both before and after, and null gives no action in both. If the income label is "Income" and `format(income)` returns "12.00", the text is "Income: 12.00" either way, since `sumText` joins the same parts in the same order.

One detail differs. The listener now holds the view model that `bind` read, whereas today it asks the activity again on each selection of a category without subcategories. The activity probably keeps one view model for its lifetime, which I still have to check. `DistributionActivity` creates the fragment with the no-argument constructor, and that is unaffected. A test should pin down that both totals keep their label and separator, that the adapter has one childless group per entry in `sums`, and that picking a slice without subcategories sets `selectedCategory` to the category at that index.

@@ -37,31 +37,33 @@
     override fun bind(view: View) {
         DistributionFragment_ViewBinding(this, view)
         val activity = activity as DistributionActivity
-        val sums = activity.viewModel.loadSums()
+        val viewModel = activity.viewModel
+        val sums = viewModel.loadSums()
         // Entries keep the order of sums, which the selection listener below depends on when it
         // maps an index back to a category.
         val entries = sums.map { (category, sum) -> PieEntry(sum.toFloat(), category.label) }
         mChart!!.setData(PieData(PieDataSet(entries, DecimalFormat("0.0"))))
-        val repository = activity.viewModel.repository
-        val currency = repository.categoryCurrency(activity.viewModel.accountId)
+        val repository = viewModel.repository
+        val currency = repository.categoryCurrency(viewModel.accountId)
         fun format(amount: Long) = AmountFormatter().format(Money(currency, amount))
-        // Each group row maps label to text1 and the formatted sum to text2. Every group gets an
-        // empty child list, one per entry in sums, so the group and child lists stay the same
-        // length.
+        fun sumText(label: Int, amount: Long) = getString(label) + ": " + format(amount)
+        // Each group row maps label to text1 and the formatted sum to text2. The empty child lists
+        // are derived from the rows, so the group and child lists always have the same length.
+        val rows = sums.map { (category, sum) -> mapOf("label" to category.label, "sum" to format(sum)) }
         mListView!!.setAdapter(SimpleExpandableListAdapter(activity,
-            sums.map { (category, sum) -> mapOf("label" to category.label, "sum" to format(sum)) },
-            android.R.layout.simple_expandable_list_item_2, arrayOf("label", "sum"), intArrayOf(android.R.id.text1, android.R.id.text2),
-            sums.map { emptyList<Map<String, String>>() }, android.R.layout.simple_list_item_1, arrayOf(), intArrayOf()))
+            rows, android.R.layout.simple_expandable_list_item_2, arrayOf("label", "sum"), intArrayOf(android.R.id.text1, android.R.id.text2),
+            rows.map { emptyList<Map<String, String>>() }, android.R.layout.simple_list_item_1, arrayOf(), intArrayOf()))
         // Income and expense come from the repository for the same account, separately from the
         // per-category sums shown above.
-        val (income, expense) = repository.incomeAndExpense(activity.viewModel.accountId)
-        incomeSumTv!!.text = getString(R.string.income) + ": " + format(income)
-        expenseSumTv!!.text = getString(R.string.expense) + ": " + format(expense)
+        val (income, expense) = repository.incomeAndExpense(viewModel.accountId)
+        incomeSumTv!!.text = sumText(R.string.income, income)
+        expenseSumTv!!.text = sumText(R.string.expense, expense)
         // A picked slice selects its category (one with subcategories is expanded); none picked clears the centre text.
         mChart!!.setOnChartValueSelectedListener(
             c_2({ index: Any? ->
-                (index as Int?)?.let { sums[it].first }?.let { category ->
-                    if (category.children.isEmpty()) activity.viewModel.selectedCategory.value = category
+                (index as Int?)?.let {
+                    val category = sums[it].first
+                    if (category.children.isEmpty()) viewModel.selectedCategory.value = category
                     else activity.expansionHandler.U(category)
                 }
             }, mChart, 0.toByte())
